The results and schedule screen forgets which tab the user was on. Whenever the system rebuilds the screen, it goes back to the tab named in the launching intent, or to results if none was named, even if the user had since switched. Someone reading the schedule can end up looking at results without having touched anything. The tab that was visible should come back after a rebuild. A fresh launch should still follow the intent as it does today. Neither opening nor restoring the screen should register as a tap by the user.

The tab a user is looking at lives in currentType, and the two click handlers keep that field up to date. The field belongs to one activity instance, though, and nothing here writes it to the saved instance state. When the system destroys the screen and builds it again, the new instance starts with a zero in that field.

loadData then fills it from the launching intent, with TYPE_RESULT as the fallback. The system hands the same intent back to a recreated activity, so what loadData reads is the tab somebody asked for at the start, not the tab the user moved to afterwards. That is the whole cause: a launch argument is treated as if it were current state.

Two cases show it. Say the intent carries TYPE_SCHEDULE, which is 12, and the user taps over to results, so currentType is 11. After a rebuild getIntExtra returns 12 again and the schedule appears. Now say the intent carries no type and the user moves to the schedule. The field is 12 before the rebuild and 11 after it, and results appear. With the visible tab saved, the first case comes back as 11 and the second as 12, which is what the user had on screen in each.

The natural home for this is onSaveInstanceState. I considered writing the current tab back into the activity's own intent with putExtra, which would leave loadData untouched. That blurs what the caller asked for with what the user did, and changes to the intent object are not dependably kept once the process has been killed. Preferences would survive, but they would also leak into the next fresh launch and override the type a caller passes. Instance state has exactly the lifetime I want.

loadData takes no arguments, so the saved value has to reach it through a field. I read it in onCreate after the super call and ahead of initPage, because initPage is probably what runs loadData and bindListeners. Reading it any later would be too late to affect the starting tab. I keep it in a separate restoredType field instead of putting it straight into currentType, so loadData can state plainly which source wins: the restored tab if there is one, otherwise the intent with its present fallback.

Zero works as the marker for nothing restored. The two real types are 11 and 12, getInt returns 0 for a missing key, and an int field starts at 0, so no extra flag is needed. If the state were ever saved before a tab had been set, the stored zero would simply send the next instance back to the intent, which is the behaviour we have now.

The second part of the work is how the starting tab gets shown. Today performCurrentTabClick calls performClick on button2 or button3 and lets the click handler do the rest. That is tolerable on a first launch, but performClick also produces the platform's click feedback and a click event for accessibility services, and after a rebuild the user has tapped nothing. It also makes the starting tab depend on the click subscriptions already being in place. I would rather show the tab directly, and have a real tap go through the same path.

So one method, showTab, records the type, updates the button selection, and shows one fragment while hiding the other. Both handlers call it with their own constant and bindListeners calls it with the starting type. The value that gets saved is then set by the same method that changes the visible fragment, so the two cannot drift apart. The handlers keep their subscriptions and the 200 millisecond throttle, and the transaction keeps its order, show first and hide second, and still commits with commitAllowingStateLoss.

An unexpected type in the intent needs care. With a value such as 99, the present code takes the else branch, clicks button2, and the handler turns the field into 11. If showTab stored its argument as given, 99 would stay in the field, and anything comparing it with TYPE_RESULT would take it for the schedule. So showTab treats TYPE_SCHEDULE as the schedule and everything else as results, and stores the normalised value. For 99 the outcome is still 11 and the results fragment, and 11 is also what would be saved.

Fresh launches must not shift. The two realtime match activities open this screen with an intent naming the class, and ResultsTest puts TYPE_SCHEDULE under EXTRA_TYPE_ID. On a first start there is no saved bundle, restoredType stays 0, and the extra is read with the same key and the same default. The public constants are untouched, and the new state key is private because no caller has any use for it.

The fragments need no handling of their own here. loadData still calls addFragments after choosing the type, and that method ends by hiding both, so showTab starts from the same point whether the fragments are new or were kept by the fragment manager. What a fragment restores of its own content, such as its chosen day, is a separate matter that this leaves alone. The comments do need attention, since the file header, the note on currentType and the one in bindListeners all describe a tap that no longer takes place.

A test should launch with TYPE_SCHEDULE, tap button2, recreate the activity, and check that button2 is selected and the results fragment is the visible one. The mirror case launches without an extra and taps button3 before recreating. A third should launch with 99 and expect results, and a fourth should launch with TYPE_SCHEDULE and no recreation and expect the schedule. Recreating twice in a row is worth covering too, because the second save has to carry the restored tab and not the one from the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ResultScheduleFragment instances, one for results and one for the schedule, in one
  * container and switches between them with two tab buttons. A third button opens
- * SelectLeagueActivity. loadData reads the starting tab and adds or reuses the fragments, all
- * hidden. bindListeners then simulates a tap on the starting tab, which shows its fragment.
+ * SelectLeagueActivity. loadData works out the starting tab and adds or reuses the fragments, all
+ * hidden. That tab is the one that was visible if the screen is being recreated, and the one the
+ * intent asks for otherwise. bindListeners then shows its fragment.
  * currentType records the visible tab and decides which fragment the filter reads. Refresh,
  * settings and league-picker results go to the fragments as RxBus events rather than direct calls.
  */
@@ -45,14 +46,23 @@
      * onActivityResult.
      */
     static final int REQUEST_SELECT_LEAGUE = 21127;
+    /**
+     * Saved-state key for the tab that is visible when the screen is torn down.
+     */
+    private static final String STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE";
     private LayoutResultAndScheduleContainerBinding binding;
     private ResultScheduleFragment resultFragment;
     private ResultScheduleFragment scheduleFragment;
     /**
-     * Becomes TYPE_RESULT or TYPE_SCHEDULE after a tab tap. The tab helpers treat any other
-     * starting value as the result tab.
+     * The visible tab. loadData sets the starting value, which may be any number an intent
+     * carries. From the first showTab call on it is always TYPE_RESULT or TYPE_SCHEDULE.
      */
     private int currentType;
+    /**
+     * The tab that was visible before the screen was recreated, or 0 when there is none to go
+     * back to. loadData prefers it to the type in the intent.
+     */
+    private int restoredType;
 
     private void addFragments() {
         // After recreation the fragment manager keeps tagged fragments, so they are looked up
@@ -73,16 +83,19 @@
     }
 
     /**
-     * Simulates a tap so the same click handler sets currentType, the tab selection and fragment
-     * visibility. It needs the subscriptions from initViews and the fragments from addFragments to
-     * exist first.
-     */
-    private void performCurrentTabClick() {
-        if (currentType == TYPE_SCHEDULE) {
-            binding.button3.performClick();
-        } else {
-            binding.button2.performClick();
-        }
+     * Makes a tab the visible one: sets currentType, the tab selection and fragment visibility.
+     * Both tab taps and the starting tab come through here, so currentType always matches what is
+     * on screen. Any type other than TYPE_SCHEDULE counts as the result tab. It needs the
+     * fragments from addFragments to exist first.
+     */
+    private void showTab(int type) {
+        boolean isSchedule = type == TYPE_SCHEDULE;
+        currentType = isSchedule ? TYPE_SCHEDULE : TYPE_RESULT;
+        updateTabSelection();
+        getSupportFragmentManager().beginTransaction()
+                .show(isSchedule ? scheduleFragment : resultFragment)
+                .hide(isSchedule ? resultFragment : scheduleFragment)
+                .commitAllowingStateLoss();
     }
 
     private void updateTabSelection() {
@@ -106,8 +119,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the tab asked for at launch, so the visible one is kept here.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initPage, so the tab is known when the page is set up.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_CURRENT_TYPE);
+        }
         initPage();
         // An ad line is shown only for client types other than 3, and only when adverts exist.
         // Type 1 gets the main advert and every other type gets the other advert.
@@ -138,8 +162,13 @@
 
     @Override
     protected void loadData() {
-        // Falls back to the result tab when the intent carries no type.
-        currentType = getIntent().getIntExtra(EXTRA_TYPE_ID, TYPE_RESULT);
+        if (restoredType != 0) {
+            // A recreated screen goes back to the tab the user was on.
+            currentType = restoredType;
+        } else {
+            // Falls back to the result tab when the intent carries no type.
+            currentType = getIntent().getIntExtra(EXTRA_TYPE_ID, TYPE_RESULT);
+        }
         addFragments();
     }
 
@@ -155,18 +184,14 @@
         RxView.clicks(binding.button2).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new SafeSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
-                currentType = TYPE_RESULT;
-                updateTabSelection();
-                getSupportFragmentManager().beginTransaction().show(resultFragment).hide(scheduleFragment).commitAllowingStateLoss();
+                showTab(TYPE_RESULT);
             }
         });
 
         RxView.clicks(binding.button3).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new SafeSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
-                currentType = TYPE_SCHEDULE;
-                updateTabSelection();
-                getSupportFragmentManager().beginTransaction().show(scheduleFragment).hide(resultFragment).commitAllowingStateLoss();
+                showTab(TYPE_SCHEDULE);
             }
         });
 
@@ -196,9 +221,9 @@
 
     @Override
     protected void bindListeners() {
-        // Sets the labels first, then makes the tap that shows the starting tab.
+        // Sets the labels first, then shows the starting tab.
         onSettingsChanged();
-        performCurrentTabClick();
+        showTab(currentType);
     }
 
 }
